A listener passed to the restrict bottom sheet after it has been created never reaches the presenter, which keeps whatever listener existed when onCreate ran. This matters most after the sheet is recreated, when the host can only supply its listener later. The presenter should always report to the most recently set listener.

Today setListener checks the navigator, stores it in the fragment's listener field and does nothing else. onCreate reads that field once, into a local, and assigns it to newPresenter.listener. After that, the presenter's copy and the fragment's field are independent. The field's own comment states this: a listener set later does not reach the presenter. When the framework recreates the fragment through the no-argument constructor, onCreate runs with listener still null, so the presenter is built with a null listener. A host that reattaches its listener through setListener afterwards then has no effect on the presenter.

The fix belongs in setListener. It already receives every listener the host supplies, and the presenter has a public listener field that onCreate writes. After updating the fragment field, setListener should also write the navigator onto the presenter whenever the presenter exists. I considered rereading the fragment's listener field from the presenter at call time, but the presenter is a separate class and its internals should not change for this. Forwarding in the one setter keeps the behaviour local. If setListener runs before onCreate, the presenter is still null and nothing is forwarded. onCreate then copies the field onto the presenter, exactly as it does now. The field's comment has to be rewritten because it would otherwise describe the old behaviour.

There are two cases. First, setListener(navA) is called before onCreate and setListener(navB) after it. Today presenter.listener stays navA. With the change it becomes navB. Second, the fragment is restored and setListener(navC) is called after onCreate. Today presenter.listener stays null. With the change it becomes navC. I read presenter into a local before the null check, which matches how onCreate publishes a fully built presenter in a single assignment. The existing Preconditions4.checkIndex(navigator, 0) call still comes first, so arguments are checked exactly as they are now.

A test should create the fragment so that onCreate runs, then call setListener with a new navigator and assert that presenter.listener is that navigator. A second test should check that a listener set before onCreate still ends up on the presenter.

@@ -56,8 +56,9 @@
  */
 public final class RestrictUserBottomSheetFragment extends MigBottomSheetDialogFragment implements RestrictSheetHost {
     /**
-     * setListener only updates this field. The presenter keeps the value this field held when
-     * onCreate ran, so a listener set later does not reach it.
+     * setListener updates this field and, once onCreate has built the presenter, the presenter's
+     * listener as well. A listener set before onCreate is copied onto the presenter when onCreate
+     * builds it, so the presenter always reports to the most recently set listener.
      */
     public FragmentNavigator listener;
     /**
@@ -123,6 +124,12 @@
     public void setListener(FragmentNavigator navigator) {
         Preconditions4.checkIndex(navigator, 0);
         listener = navigator;
+        // After onCreate the presenter holds its own copy of the listener, so pass the new one on.
+        // Before onCreate there is no presenter yet, and onCreate copies this field onto it.
+        RestrictUserPresenter current = presenter;
+        if (current != null) {
+            current.listener = navigator;
+        }
     }
 
     @Override
